On the discovery blogs header, only the Latest tab is given a text color state at start. The Top View tab gets none until it has been opened and left, so its unselected look can change after a first visit. Both tabs should match the current selection from the start.

Header setup calls setTextColorState(true, tabColorPrimary) on tabLatest and makes no matching call with false on tabTopView. After that, tabTopView only changes through the listener: true when position 1 is selected, false when position 1 is unselected. Until someone visits the second tab, its label shows whatever CustomTabView starts with. That probably differs from the explicit unselected state, though how the two colors compare on screen still has to be checked in the widget.

Take a fresh header. Today tabLatest has true applied and tabTopView has nothing. Tapping the second tab and then the first leaves tabLatest at true and tabTopView at false, so the same selection, position 0, is reached with two different histories of calls. With the new code, position 0 gives true for tabLatest and false for tabTopView both at setup and after the round trip, and position 1 gives false and true.

A single extra false call during setup would cover the gap, but the rule would still be spread over setup and two listener branches, which is how one tab came to be missed. I prefer one private method that takes the selected position and sets both tabs from it. Setup calls it with the TabLayout's own selected position just before the listener is attached, because the automatic selection of the first tab is never reported. onTabSelected calls it with the tapped position and then switches the page as it does now. onTabUnselected has nothing left to do, since moving between the two tabs always ends in onTabSelected, which recolors both.

The color value and the position constants keep their meaning, and reselecting a tab still does nothing. A test should pin down that right after setup the first tab is highlighted and the second is explicitly unselected, and that selecting position 1 and then 0 returns both to that state.

@@ -91,9 +91,6 @@
         TabLayout.Tab latestTab = tabLayout.newTab();
         tabLatest = new CustomTabView(getActivity(),R.layout.simple_tab_item_layout);
         tabLatest.setTitle(FUtils.getString(R.string.TEXT_TITLE_LATEST));
-        // The first tab added is selected before the listener is attached, so no onTabSelected
-        // reports it, and its highlighted state is set here by hand.
-        tabLatest.setTextColorState(true,tabColorPrimary);
         latestTab.setCustomView(tabLatest);
 
         TabLayout.Tab topViewTab = tabLayout.newTab();
@@ -111,14 +108,14 @@
             tabLayout.setTabTextColors(FUtils.getColor(R.color.transparent_black_85), Color.parseColor(tabColorPrimary));
         }
 
+        // The first tab added is selected before the listener is attached, so no onTabSelected
+        // reports it, and the starting state of both tabs is set here by hand.
+        updateTabColorStates(tabLayout.getSelectedTabPosition());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == tabLatestIndex) {
-                    tabLatest.setTextColorState(true, tabColorPrimary);
-                } else if (tab.getPosition() == tabSavedIndex) {
-                    tabTopView.setTextColorState(true, tabColorPrimary);
-                }
+                updateTabColorStates(tab.getPosition());
 
                 // The tab position is passed straight through as the page index; tapping the
                 // second tab gives position 1 and shows the top-view page.
@@ -127,11 +124,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == tabLatestIndex) {
-                    tabLatest.setTextColorState(false, tabColorPrimary);
-                } else if (tab.getPosition() == tabSavedIndex) {
-                    tabTopView.setTextColorState(false, tabColorPrimary);
-                }
+                // onTabSelected for the other tab recolors both.
             }
 
             @Override
@@ -141,4 +134,12 @@
         });
     }
 
+    /**
+     * Highlights the tab at selectedPosition and puts the other one in its unselected state.
+     */
+    private void updateTabColorStates(int selectedPosition) {
+        tabLatest.setTextColorState(selectedPosition == tabLatestIndex, tabColorPrimary);
+        tabTopView.setTextColorState(selectedPosition == tabSavedIndex, tabColorPrimary);
+    }
+
 }
